When a to-many relation, or the result itself, is collected into a set, objects go in while their own child collections are still empty. Filling those children later changes equality and hash codes, so lookups in the returned sets can miss their own members, and an object can be dropped for matching one that only looked equal at the time. We want every object complete before any collection or element converter receives it. Lists keep their contents and order. It is fine that the result collection is now populated only after all rows are read, and so stays untouched if reading fails.

The mapping works row by row and adds things the moment it meets them. In iterateThroughRelations, an id not seen before leads to parseRow, the new ObjectInfo goes into objectDict, and if there is no parent the value goes straight into resultCollection. Only after that does the method descend into totalToManyProperties, and only there do the object's own children arrive. So every object with children enters its first collection at a point where it has none.

For a list that does no harm, since a list neither hashes nor compares on add. The target type here is only MutableCollection<Any>, both for the result and for what collectionSupplier returns, so a set is probably an ordinary choice. A hash set files an element under the hash it has on arrival, and a Kotlin data class counts its collections in that hash.

Take a data class Author with id and a set of books, and a data class Book whose single property is the title. The rows are (author 1, book A) and (author 1, book B), and the result goes into a hash set. Today the author arrives with id 1 and no books, so its hash is 31. Then A and B are added, with hashes 65 and 66, and the author's hash becomes 162. The result set still files it under 31, so asking whether it contains that very author gives false.

The second failure loses data. Suppose Shelf is a data class whose equality covers a label and its books but not the id, and the rows are (shelf 1, "new", no book) and (shelf 2, "new", book B). On the second row shelf 2 is offered while still empty, equals shelf 1, and the set refuses it. B is then put into an object nobody can reach. Once both shelves are finished they differ, because one holds B and the other holds nothing.

The cause is ordering, so I want two phases. While rows are read, objects are built and relations are only noted. After the last row the noted children are moved into the real collections, deepest mappings first, and the root objects go into resultCollection last. When an object is offered to any collection, everything beneath it is already in place.

The obvious smaller step would be to move the addToCollection call below the recursive loop, so that an object is linked on its way back up. That is not enough: an object's children are spread over many rows, and after the first row the author has A but not yet B. No point inside the row loop is late enough. Rebuilding the sets afterwards, by clearing and adding again, would not help either, because an element refused on the way in is already gone.

I also consider going further and calling the constructors only once the children are known, so that each one receives a filled collection. That would mean holding raw column values across rows, and a value that is valid only on its own row, such as a stream, could be dead by the time a constructor reads it. Creating objects on their first row, as now, avoids that risk. Constructors therefore still receive an empty collection that is filled later, and I want a comment in createObject to say so.

For the noting phase, the parent is the natural place to keep the relation. Today the child carries a parents map, and the check on parent.idValue stops repeated rows from adding it twice. If instead each RelationalCollection keeps an insertion-ordered map from child id to child, a repeated row overwrites an entry with the same instance and leaves its position alone. That gives both the once-per-parent rule and the order of first appearance. With it, parents and the lateinit idValue on ObjectInfo have no remaining purpose, since curId is at hand where the link is made.

Root objects need their order too. Today it follows from adding each one as it is created. When they are added at the end they have to come from objectDict, whose inner tables are plain hash maps with no useful order. Making those tables LinkedHashMap restores first appearance, and writing that type in the signatures shows that the order is relied on.

The fill step is a recursion over the same mapping tree that initializeObjectDict walks. It handles the element mappings of a node first and then fills the collections of every object of that node. Since childrenCollections includes collections sitting inside nested objects, an object with a nested part is completed as a whole. Each collection drops its noted children once they are moved, so a second visit adds nothing. That would matter only if two places in the tree had equal mappings, which is probably rare, but it costs one line.

Element converters benefit from the same ordering. property.elementConverter.convert currently runs as soon as a child is linked, so a converter that derives something from the child's own collections would see them empty when the child is first linked. After the change it runs during the fill, on a finished child. The fill stays inside resultSet.use, so a converter that throws still leads to the result set being closed, as it does today.

Some effects are visible from outside. MResultSet hands over the result set, the mapping and the collection, and that call stays valid because the signature does not move. What differs is timing: the collection receives nothing until all rows are read, so an extraction or conversion failure leaves it as it was instead of half filled. A set may also now merge two objects that are equal once complete, for instance two shelves labelled "new" that both hold A, where today both stay in. That is what a set is meant to do.

The cost is modest. There is one extra map per child collection while reading, in exchange for the parents map per object that goes away, and one more pass over the objects at the end. All objects are already held in objectDict until the method finishes, so the peak grows only by those link entries.

Tests should pin the author case with a hash set as the result and assert that contains returns true for the returned author, then the shelf case and assert that two shelves come back with B in the second. A third should use lists with the rows (1, A), (1, B), (1, A) and a second author sharing A, and check that order, single linking and the shared instance all hold. A three-level mapping with sets at each level guards the deepest-first order, and a failure on a later row should leave the passed collection empty.

@@ -1,10 +1,15 @@
 /*
  * Builds object graphs from a flat JDBC result set in which each row joins a parent with its
- * to-many children, creating each object only once per id and filling its child collections as
- * rows arrive. parseRsToManyRelation reads every row and, for each one, descends the mapping tree
+ * to-many children, creating each object only once per id. The work has two phases.
+ *
+ * First parseRsToManyRelation reads every row and, for each one, descends the mapping tree
  * through iterateThroughRelations. That method reads the id columns, reuses or builds the object
- * via parseRow and createObject, and links it to its parent. All calls share objectDict, a
- * per-mapping table from id to ObjectInfo, so later rows find the objects made by earlier ones.
+ * via parseRow and createObject, and links it to its parent without touching any collection yet.
+ * All calls share objectDict, a per-mapping table from id to ObjectInfo, so later rows find the
+ * objects made by earlier ones.
+ *
+ * After the last row fillCollections moves the linked children into their collections, deepest
+ * mappings first, so that an object is complete before a collection hashes or compares it.
  * Only root-mapping objects go into the result collection, in order of first appearance.
  */
 package com.mirono.sqlObjectMapper.fromRs.strategies
@@ -21,52 +26,72 @@
     ) {
         // One inner table per mapping in the tree, created up front by initializeObjectDict so the
         // later !! lookups always find it; matching of ids rests on IdValue's equals and hashCode.
-        val objectDict = HashMap<RsTotalClassMapping, HashMap<IdValue, ObjectInfo>>()
+        // The inner tables keep insertion order, which becomes the order of the result collection.
+        val objectDict = HashMap<RsTotalClassMapping, LinkedHashMap<IdValue, ObjectInfo>>()
         initializeObjectDict(totalClassMapping, objectDict)
 
-        // use closes the result set after the last row, and also when mapping throws.
+        // use closes the result set once all objects are handed over, and also when mapping throws.
         resultSet.use {
             while (resultSet.next()) {
                 iterateThroughRelations(
-                        resultSet, resultCollection, objectDict,
-                        totalClassMapping, null
+                        resultSet, objectDict, totalClassMapping, null
                 )
+            }
+
+            // The root objects come last: the result collection may be a set too, and nothing is
+            // added to it when reading or filling fails.
+            fillCollections(totalClassMapping, objectDict)
+            for (rootObject in objectDict[totalClassMapping]!!.values) {
+                resultCollection.add(rootObject.value)
             }
         }
     }
     private fun initializeObjectDict(
             totalClassMapping: RsTotalClassMapping,
-            objectDict: HashMap<RsTotalClassMapping, HashMap<IdValue, ObjectInfo>>
-    ) {
-        objectDict[totalClassMapping] = HashMap()
+            objectDict: HashMap<RsTotalClassMapping, LinkedHashMap<IdValue, ObjectInfo>>
+    ) {
+        objectDict[totalClassMapping] = LinkedHashMap()
         for (toManyProperty in totalClassMapping.totalToManyProperties) {
             initializeObjectDict(toManyProperty.elementTotalMapping, objectDict)
         }
     }
 
     /**
-     * value is the built object, childrenCollections holds the collections created inside it keyed
-     * by child mapping, and parents records the parent ids it has already been added under;
-     * idValue is set right after creation.
+     * value is the built object, and childrenCollections holds the collections created inside it,
+     * those of nested objects included, keyed by child mapping. Until fillCollections has filled
+     * them, value is incomplete and must not be hashed, compared or converted.
      */
     private class ObjectInfo(
             val value: Any,
-            val childrenCollections: Map<RsTotalClassMapping, RelationalCollection>,
-            val parents: MutableMap<IdValue, ObjectInfo> = HashMap()
-    ) {
-        lateinit var idValue: IdValue
-    }
+            val childrenCollections: Map<RsTotalClassMapping, RelationalCollection>
+    )
+
+    /**
+     * collection is the one the built object holds. It stays empty while rows are read; children
+     * are only linked here by id and moved over by fill once they are complete themselves.
+     */
     private class RelationalCollection(
             val property: ClassProperty.ToManyProperty,
             val collection: MutableCollection<Any>
     ) {
-        fun addToCollection(value: Any?) {
-            collection.add(property.elementConverter.convert(value))
+        private val linkedChildren = LinkedHashMap<IdValue, Any>()
+
+        // Linking the same child again keeps its first position, so repeated rows change nothing.
+        fun link(childId: IdValue, child: Any) {
+            linkedChildren[childId] = child
+        }
+
+        // The links are dropped afterwards, so a second call adds nothing.
+        fun fill() {
+            for (child in linkedChildren.values) {
+                collection.add(property.elementConverter.convert(child))
+            }
+            linkedChildren.clear()
         }
     }
     private fun iterateThroughRelations(
-            resultSet: ResultSet, resultCollection: MutableCollection<Any>,
-            objectDict: HashMap<RsTotalClassMapping, HashMap<IdValue, ObjectInfo>>,
+            resultSet: ResultSet,
+            objectDict: HashMap<RsTotalClassMapping, LinkedHashMap<IdValue, ObjectInfo>>,
             curTotal: RsTotalClassMapping, parent: ObjectInfo?
     ) {
         val curId = getIdValues(resultSet, curTotal)
@@ -78,32 +103,43 @@
 
         // An object seen on an earlier row is reused, so its columns are read only from the first
         // row carrying its id.
-        val curObject = objectDict[curTotal]!![curId]
-                ?: run {
-                    val curRowData = parseRow(resultSet, curTotal)
-                    objectDict[curTotal]!![curId] = curRowData
-                    curRowData.idValue = curId
-
-                    if (parent == null) {
-                        resultCollection.add(curRowData.value)
-                    }
-                    curRowData
-                }
-
-        // A child is added once per distinct parent: rows (author 1, book A), (author 1, book B),
-        // (author 1, book A) add A and B to author 1 once each, and a second author sharing book A
-        // gets the same A instance.
-        if (parent != null && !curObject.parents.containsKey(parent.idValue)) {
-            curObject.parents[parent.idValue] = parent
+        val curObject = objectDict[curTotal]!!.getOrPut(curId) {
+            parseRow(resultSet, curTotal)
+        }
+
+        // A child is linked once per distinct parent: rows (author 1, book A), (author 1, book B),
+        // (author 1, book A) link A and B to author 1 once each, and a second author sharing book A
+        // gets the same A instance. It is not added to the collection yet, because later rows may
+        // still bring children of its own.
+        if (parent != null) {
             parent.childrenCollections[curTotal]!!
-                    .addToCollection(curObject.value)
+                    .link(curId, curObject.value)
         }
 
         for (toManyProperty in curTotal.totalToManyProperties) {
             iterateThroughRelations(
-                    resultSet, resultCollection, objectDict,
+                    resultSet, objectDict,
                     toManyProperty.elementTotalMapping, curObject
             )
+        }
+    }
+
+    /**
+     * Fills the collections of all objects of this mapping and of the mappings below it. The
+     * deeper ones go first: an element whose hash or equality depends on its own children must
+     * have them before it enters a set, and an element converter must see it complete.
+     */
+    private fun fillCollections(
+            totalClassMapping: RsTotalClassMapping,
+            objectDict: HashMap<RsTotalClassMapping, LinkedHashMap<IdValue, ObjectInfo>>
+    ) {
+        for (toManyProperty in totalClassMapping.totalToManyProperties) {
+            fillCollections(toManyProperty.elementTotalMapping, objectDict)
+        }
+        for (objectInfo in objectDict[totalClassMapping]!!.values) {
+            for (relationalCollection in objectInfo.childrenCollections.values) {
+                relationalCollection.fill()
+            }
         }
     }
 
@@ -155,7 +191,8 @@
             isNull = isNull && value == null
         }
         // Every new collection goes into the shared map, so collections inside nested objects are
-        // reachable from the top ObjectInfo by their element mapping.
+        // reachable from the top ObjectInfo by their element mapping. The constructor receives
+        // them empty; fillCollections fills them after the last row.
         for (toManyProperty in curLocal.toManyProperties) {
             val collection = toManyProperty.collectionSupplier() as MutableCollection<Any>
             paramValues[toManyProperty.propertyInfo.index] = collection
